The PDF preview screen spells out the same decisions several times. The landscape or portrait choice is written separately for A4 and US Letter, each required view adds another nesting level to the binding check, and the photo list is cast once per Android version. Supporting another paper size or required view means copying a block and editing it without a slip. Please simplify this screen so each rule is stated once. Page dimensions, the handling of missing views, the extras it reads and everything users see must stay as they are.

The clearest repetition is in the page size branches. The A4 branch tests whether pageOrientation equals "Landscape", passes the width and height of PageSize.A4.rotate() if so, and otherwise passes the plain A4 width and height. The US Letter branch does exactly the same with PageSize.LETTER in place of PageSize.A4. The only thing that really differs between the two is the paper constant, yet the orientation rule is written out in full in each.

That matters because the orientation rule is easy to break in one copy only. If someone changes how orientation is read, or adds a third paper size by copying a branch, a leftover constant or a swapped width and height compiles without complaint and shows up only as a page of the wrong shape. I want a single place that takes a paper rectangle, applies the orientation and hands two sides to the adapter.

So I introduce a small private method, applyPaperSize, which takes an iText Rectangle. It picks paper.rotate() when the orientation is "Landscape" and the paper itself otherwise, then calls setPageSize once with that rectangle's width and height. The branches then only pair a size name with a constant. The rotated rectangle is also built once per call rather than once for each side, though that is a tidiness gain and not a performance argument.

Two inputs show that nothing shifts. With "A4 (297x210 mm)" and "Landscape", the present branch passes 842 and 595; the new path rotates A4 once and passes the same 842 and 595. With "US Letter (215x279.4 mm)" and no orientation extra, pageOrientation is null, the comparison is false, and both the present lines and the new ones pass 612 and 792. A lower-case "landscape" is not equal to "Landscape" either, so it gives portrait before and after.

I consider going further and turning the whole when into a function that returns a rectangle, with the fit entry included. I decide against it. The fit entry stands for -1 on both sides rather than a real paper, and orientation has no meaning there, so forcing it through a rectangle would blur a distinction the code makes clearly. An unknown size must also keep matching no branch, so that setPageSize is not called at all. Keeping the when and shrinking only the two paper branches preserves both points without extra handling.

The second repetition is in bindPreview. It keeps a mutable id, looks up a view, tests for null, assigns the next id and nests one level deeper, four times over. The throw at the bottom relies on id still holding whichever lookup failed. That works, but the reader has to trace the assignments to see which view is reported, and a new required view means another level of nesting in the middle.

I replace this with a helper, findRequiredView, that looks up one id, returns the view, or throws the NullPointerException with the same message for that id. bindPreview becomes a flat sequence of four calls. Because each call throws on its own, the sequence stops at the first missing view, which is exactly what the nested form achieves through id. I keep the order toolbar, back button, recycler, title, since that order decides which view gets named when several are absent.

For example, if both recyclerView_preview and tv_fl_title are missing, the present code leaves id at recyclerView_preview and throws "Missing required view with ID: " followed by that resource name. In the flat version the third call throws the same message for the same id, and the title is never looked up. The final cast of the root to LinearLayout still happens only after all four checks pass.

The helper's type parameter needs some care. Today each result is cast to a concrete type, so a toolbar container that exists but is not a LinearLayout fails with a ClassCastException. In a plain generic function the cast to T would be erased to the bound, and for the toolbar and the title, whose results are not kept, a wrong type could slip through. Making the function inline with a reified T keeps the cast real at every call, so a view of the wrong type is still rejected at the point of lookup.

The third spot is the reading of "finalList". Both sides of the version check end in the same cast to ArrayList<MediaDataModel>, and the newer side creates an empty list just to ask for its class. I move the cast outside the if, so it is written once, and use ArrayList::class.java, which names the same runtime class without the throwaway instance. A missing extra yields null on either side, and casting null to the non-null list type still throws, so the comment above about the extra being required stays true. I do not soften that into an empty list, because that would be a change of behaviour.

The recycler setup repeats previewBinding.recyclerViewPreview for the animator, the layout manager and the adapter, with the adapter's construction sitting in between. I gather the three assignments into one apply block after the adapter is built. The animator and layout manager are therefore set slightly later within the same onCreate, after setContentView and before the photo list is read. Their order relative to one another is kept. The adapter's setup does not touch the recycler in these lines, so I expect no visible effect from the move; probably no layout pass runs in between anyway, as everything happens on the main thread inside onCreate.

For the rest of the program nothing needs adjusting. ActivityPhotoToPDF starts this screen through an Intent with extras, and the names and types I read from it stay the same. AdapterViewPDF holds a reference typed as ActivityPhotoPreviewPDF, and the class keeps its name. Both helpers are private, so they add nothing other files could come to depend on. The only new import is Rectangle, from the same iText package that already supplies PageSize.

The comments need to move with the logic. The explanation that rotate() swaps the sides, and that anything other than "Landscape" gives portrait, belongs beside the one remaining orientation test, and it can carry the US Letter figures too. The remark in bindPreview about id tracking the current lookup becomes false once that variable is gone, so I reword it to say that the order of the lookups determines which view is named.

A useful test pins down the four combinations of paper and orientation and the sides passed to the adapter for each: 595 by 842 and 842 by 595 for A4, 612 by 792 and 792 by 612 for US Letter. It should also cover a null orientation and an unknown size name, which must leave the adapter's page size alone. For the binding, inflating a layout without the back button should produce the exception naming ly_back_act, and giving the title id to something other than a TextView should still fail on the cast.

@@ -28,6 +28,7 @@
 import com.lanbetec.mediamanager.photos.ui.BaseMediaActivity
 import com.lanbetec.mediamanager.photos.utility.isTiramisuPlus
 import com.itextpdf.text.PageSize
+import com.itextpdf.text.Rectangle
 
 class ActivityPhotoPreviewPDF : BaseMediaActivity() {
     lateinit var previewBinding: ActivityPdfPreviewBinding
@@ -44,10 +45,6 @@
         val root = layoutInflater.inflate(R.layout.activity_pdf_preview, null, false)
         previewBinding = bindPreview(root)
         setContentView(root)
-        previewBinding.recyclerViewPreview.itemAnimator = DefaultItemAnimator()
-        previewBinding.recyclerViewPreview.layoutManager = LinearLayoutManager(
-            applicationContext, LinearLayoutManager.VERTICAL, false
-        )
         // The adapter starts with an empty list, so it shows nothing until the intent data is read
         // and set below.
         adapterPreview = AdapterViewPDF().also {
@@ -56,45 +53,31 @@
             it.set = ConstraintSet()
             it.arrayList = arrayListOf()
         }
-        previewBinding.recyclerViewPreview.adapter = adapterPreview
+        previewBinding.recyclerViewPreview.apply {
+            itemAnimator = DefaultItemAnimator()
+            layoutManager = LinearLayoutManager(
+                applicationContext, LinearLayoutManager.VERTICAL, false
+            )
+            adapter = adapterPreview
+        }
 
         // On Android 13 and later the typed overload of getSerializableExtra is used, and the
         // older untyped one below that. The "finalList" extra must be present, because casting a
         // null result to the non-null list type throws.
-        arrayList = (if (isTiramisuPlus()) intent.getSerializableExtra(
-            "finalList", ArrayList<MediaDataModel>()::class.java
-        ) as ArrayList<MediaDataModel> else intent.getSerializableExtra("finalList") as ArrayList<MediaDataModel>)
+        arrayList = (if (isTiramisuPlus()) {
+            intent.getSerializableExtra("finalList", ArrayList::class.java)
+        } else {
+            intent.getSerializableExtra("finalList")
+        }) as ArrayList<MediaDataModel>
         pageOrientation = intent.getStringExtra("Page_Orientation")
         pageSize = intent.getStringExtra("Page_size")
         pageMargin = intent.getBooleanExtra("White_Margin", false)
         // An unknown or missing page size matches no branch, so setPageSize is not called and the
         // adapter keeps its own default.
         when (pageSize) {
-            "A4 (297x210 mm)" -> {
-                // rotate() swaps width and height, so a landscape A4 page is 842 × 595 points
-                // instead of 595 × 842. Any orientation other than "Landscape", including null,
-                // gives portrait.
-                if (pageOrientation == "Landscape") {
-                    adapterPreview.setPageSize(
-                        PageSize.A4.rotate().width,
-                        PageSize.A4.rotate().height
-                    )
-                } else {
-                    adapterPreview.setPageSize(PageSize.A4.width, PageSize.A4.height)
-                }
-            }
+            "A4 (297x210 mm)" -> applyPaperSize(PageSize.A4)
 
-            "US Letter (215x279.4 mm)" -> {
-                if (pageOrientation == "Landscape") {
-                    adapterPreview.setPageSize(
-                        PageSize.LETTER.rotate().width,
-                        PageSize.LETTER.rotate().height
-                    )
-                } else {
-                    // A portrait US Letter page is 612 × 792 points in iText's PageSize.LETTER.
-                    adapterPreview.setPageSize(PageSize.LETTER.width, PageSize.LETTER.height)
-                }
-            }
+            "US Letter (215x279.4 mm)" -> applyPaperSize(PageSize.LETTER)
 
             "Fit (Same page size as image)" -> {
                 // -1 for both sides is passed in place of real dimensions when the page should
@@ -114,26 +97,30 @@
         onBackPressedDispatcher.addCallback(this, callbackListener)
     }
 
+    // Gives the adapter the sides of the paper, turned to the requested orientation
+    private fun applyPaperSize(paper: Rectangle) {
+        // rotate() swaps width and height, so a landscape A4 page is 842 × 595 points instead of
+        // 595 × 842, and a landscape US Letter page 792 × 612 instead of 612 × 792. Any orientation
+        // other than "Landscape", including null, gives portrait.
+        val page = if (pageOrientation == "Landscape") paper.rotate() else paper
+        adapterPreview.setPageSize(page.width, page.height)
+    }
+
     // Checks that every required view of the layout is present; the first missing one is reported by id
     private fun bindPreview(view: View): ActivityPdfPreviewBinding {
-        // As in the arrange screen, id tracks the current lookup so the exception names the first
-        // missing view; the toolbar container and the title are only checked, not kept.
-        var id = R.id.layout_toolbar
-        if (ViewBindings.findChildViewById<View>(view, id) as LinearLayout? != null) {
-            id = R.id.ly_back_act
-            val lyBackAct = ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat?
-            if (lyBackAct != null) {
-                id = R.id.recyclerView_preview
-                val recyclerViewPreview = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
-                if (recyclerViewPreview != null) {
-                    id = R.id.tv_fl_title
-                    if (ViewBindings.findChildViewById<View>(view, id) as TextView? != null) {
-                        return ActivityPdfPreviewBinding(view as LinearLayout, lyBackAct, recyclerViewPreview)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Each lookup throws on its own, so their order decides which missing view is named; the
+        // toolbar container and the title are only checked, not kept.
+        findRequiredView<LinearLayout>(view, R.id.layout_toolbar)
+        val lyBackAct = findRequiredView<LinearLayoutCompat>(view, R.id.ly_back_act)
+        val recyclerViewPreview = findRequiredView<RecyclerView>(view, R.id.recyclerView_preview)
+        findRequiredView<TextView>(view, R.id.tv_fl_title)
+        return ActivityPdfPreviewBinding(view as LinearLayout, lyBackAct, recyclerViewPreview)
+    }
+
+    // T is reified so that a view of the wrong type fails the cast here, even if the result is not kept
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        return (ViewBindings.findChildViewById<View>(root, id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     private val callbackListener = object : OnBackPressedCallback(true) {
